Backing up or restoring a large address book currently gives the caller no sign of how far it has got. Both operations run silently until they finish, and when the system refuses a group of contacts during restore, that only reaches the log. We want an optional way for a caller to follow either operation while it runs: how many contacts there are in total, how many are done, and how many could not be restored. Screens could then show real progress and an honest result. Callers that don't ask for this must see no difference.

Both long operations in this class work in groups of raw contacts, yet nothing about those groups leaves the class. In getContactsDbFiles the local variable batchCount is logged, the entities go to contactEntityDao.insertEntity, and the counter returns to 0. In the restore loop, restoreCount plays the same role and is also reset after every flush. So the information a progress display needs already exists at exactly the right moments, and then it is thrown away.

The restore side has a second gap. applyBatchAndMarkApplied knows whether the provider accepted the batch, because it writes the applied marks only when applyBatchOperations returns true. But it returns nothing, so the loop continues in the same way after a success and after a failure. A caller that waits for the restore to end cannot tell a complete restore from one in which a whole group was refused.

Callers can get a total today through contactsCount(), and the receiving side does that before it shows its data. That number is static, though. It says how many contacts the local database holds, not how many of them have reached the system provider, so it cannot drive a progress bar.

I want one small immutable value that describes the state of either operation: total, succeeded and failed, all counted in raw contacts. I call it TransferProgress and nest it in the repository, because it has no meaning outside these two loops. processed is the sum of succeeded and failed, and percent is derived from processed and total, so a screen does not have to repeat that arithmetic.

The main design question is how a caller subscribes. A callback parameter looks natural, but getContactsDbFiles is called with a trailing lambda for the file paths. A second function parameter placed last would capture that lambda, and one placed first would break any call that passes the file callback inside the parentheses. The class already has a public mutable property, isUserCanceled, that both directions share. A nullable progressListener property next to it follows the same pattern, leaves both method signatures alone, and defaults to null.

I also consider having the restore method return a summary. It would cover the failure count but not the progress during the run, and it would change the return type of a public method. The listener covers both needs, because the last value it receives is the summary.

Reports belong at the flush points, not at each contact. A contact that has been read but not yet flushed is not safe: the comment at the top of the backup loop says that entities gathered since the last flush are dropped on cancel. Counting only after insertEntity returns, or after the provider batch has been tried, means the listener never announces a contact that is later discarded. It also keeps the number of calls low.

Each operation sends one report before its first contact, with only the total filled in. This lets a screen set up its bar before the first group is complete. It also gives an empty source a clear answer: the total is 0, and percent returns 100 because there is nothing left to do, which avoids a division by zero. If the system query returns no cursor at all, the backup sends no report.

Take a backup of 250 raw contacts, flushed in groups of 100. At present the caller hears nothing until the first file path arrives. With a listener set, it receives processed values of 0, 100, 200 and 250 with a total of 250, and percent goes through 0, 40, 80 and 100. During backup failed stays at 0, because an insert that throws leaves the method before its group is counted.

For restore, take 120 contacts where the operation limit forces a flush after 74 of them, and the remaining 46 go out in the final batch. If the provider refuses the first batch, the present code clears the queues and moves on, and the caller learns nothing. With a listener, the reports are a total of 120 with nothing processed, then 74 failed at 61 percent, then 46 succeeded and 74 failed at 100 percent. processed reaches the total, while failed shows that the result is incomplete.

The early flush needs care in two ways. It runs before the current contact is queued, so restoreCount there covers only the contacts already in the batch, and it has to be read before it is set back to 0. The batch can also be empty at that point, when a contact with a very large number of data rows comes first or directly after another flush. advanceProgress therefore returns its input unchanged for a count of 0, so that the listener does not receive the same state twice.

A listener is foreign code running in the middle of a transfer, and a display bug must not damage the data. If an exception escaped during backup, getContactsDbFiles would end before any file path is delivered. reportProgress therefore catches it and logs it, in the way this class already treats other non-fatal errors. The listener is a plain function and not a suspending one, so no coroutine suspension happens inside it. The threads do differ: the restore loop runs on Dispatchers.IO, while the backup runs wherever its caller runs it. A listener that touches views has to switch to the main thread itself, and the property's documentation should say so.

Cancellation keeps its present behaviour. When isUserCanceled ends a loop, no further report is sent, so the last value simply stays below the total. Blocked numbers stay outside the counts, since they are copied in a separate step and are not raw contacts. One narrow case remains on the restore side: if the provider accepts a batch but updateApplyState then throws, that group is not reported. I accept this, because the applied marks for those rows are not written either.

Tests should pin down the sequence of reports. For a backup, the first report has nothing processed and the last has processed equal to total. For a restore with a provider that rejects one batch, failed equals the number of contacts in that batch and later groups still count as succeeded. I also want a case with an empty source, a case with a listener that throws and a transfer that still completes, and the existing round trip running without any listener.

@@ -39,8 +39,47 @@
     var isUserCanceled = false
 
     /**
+     * State of a running backup or restore, counted in raw contacts and not in data rows.
+     * Blocked numbers are not part of these counts.
+     *
+     * @property total raw contacts the operation found when it started
+     * @property succeeded raw contacts whose group was written
+     * @property failed raw contacts whose provider batch failed; always 0 during backup, where a
+     * failed insert is thrown to the caller instead
+     */
+    data class TransferProgress(
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /**
+         * Raw contacts handled so far, whether or not they could be written.
+         */
+        val processed: Int
+            get() = succeeded + failed
+
+        /**
+         * Handled share from 0 to 100. With no contacts at all nothing is left to do, so it is 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else processed * 100 / total
+    }
+
+    /**
+     * Optional listener for both directions. It is called once before the first raw contact and
+     * then after each group that was flushed, so contacts dropped by a cancel are never counted.
+     * After a cancel no further call follows, and the last state stays below its total.
+     *
+     * Set it before starting the operation. During restore it is called on the IO dispatcher,
+     * during backup on the caller's one, so a listener that updates views must switch threads.
+     * Exceptions it throws are logged and do not stop the transfer.
+     */
+    var progressListener: ((progress: TransferProgress) -> Unit)? = null
+
+    /**
      * This method reads the contacts from the [ContactsContract] System Contact DB and writes it to the local DB
-     * in chunks, then passes the local DB files to [fileCallback].
+     * in chunks, then passes the local DB files to [fileCallback]. Each chunk is reported to
+     * [progressListener].
      */
     suspend fun getContactsDbFiles(fileCallback: suspend (filePath: String) -> Unit) {
         // Counts raw contacts read since the last flush, not data rows, so one flush of 100 raw
@@ -56,6 +95,9 @@
             null,
             null
         )?.let { cursor ->
+            // Reported before the first contact, so the total is known from the start.
+            var progress = TransferProgress(total = cursor.count)
+            reportProgress(progress)
             while (cursor.moveToNext()) {
                 // On cancel, entities gathered since the last flush are dropped, but the blocked
                 // snapshot and file callbacks still run.
@@ -74,6 +116,8 @@
                         "$batchCount contacts read, isLast : ${cursor.isLast}"
                     )
                     contactEntityDao.insertEntity(contacts)
+                    // Counted only now, because the group is in the local database from here on.
+                    progress = advanceProgress(progress, batchCount, succeeded = true)
                     // Counter and list are reset together so the next group starts empty.
                     batchCount = 0
                     contacts.clear()
@@ -172,6 +216,9 @@
             var saveContactsLimit = 0
             val allContactsCursor = contactEntityDao.queryAllRawContactIDs()
             try {
+                // Reported before the first contact, so the total is known from the start.
+                var progress = TransferProgress(total = allContactsCursor.count)
+                reportProgress(progress)
                 while (allContactsCursor.moveToNext()) {
                     if (isUserCanceled) {
                         CommLog.e(TAG, "User canceled restore")
@@ -188,7 +235,10 @@
                             TAG,
                             "Yield point reached, applying batch with $saveContactsLimit operations"
                         )
-                        applyBatchAndMarkApplied(operations, pendingApplied)
+                        val applied = applyBatchAndMarkApplied(operations, pendingApplied)
+                        // The current contact is not queued yet, so restoreCount covers exactly
+                        // the contacts of this batch.
+                        progress = advanceProgress(progress, restoreCount, applied)
                         operations.clear()
                         saveContactsLimit = 0
                         // Counts restart after a flush, so the 100-contact group is measured from
@@ -268,7 +318,8 @@
                             TAG,
                             "Batch limit reached, applying ${operations.size} operations"
                         )
-                        applyBatchAndMarkApplied(operations, pendingApplied)
+                        val applied = applyBatchAndMarkApplied(operations, pendingApplied)
+                        progress = advanceProgress(progress, restoreCount, applied)
                         operations.clear()
                         restoreCount = 0
                         saveContactsLimit = 0
@@ -311,16 +362,53 @@
     }
 
     /**
-     * Apply batch operations and, only when they succeed, mark the queued rows as applied
+     * Apply batch operations and, only when they succeed, mark the queued rows as applied;
+     * false when the batch failed
      */
     private suspend fun applyBatchAndMarkApplied(
         operations: ArrayList<ContentProviderOperation>,
         applied: ArrayList<AppliedStatePOJO>
-    ) {
+    ): Boolean {
         // Marks are written only on success. The queue is cleared either way, so rows from a
         // failed batch stay unmarked.
-        if (applyBatchOperations(operations)) contactEntityDao.updateApplyState(applied)
+        val succeeded = applyBatchOperations(operations)
+        if (succeeded) contactEntityDao.updateApplyState(applied)
         applied.clear()
+        return succeeded
+    }
+
+    /**
+     * Add a flushed group of raw contacts to the progress, report the new state and return it
+     */
+    private fun advanceProgress(
+        progress: TransferProgress,
+        contactCount: Int,
+        succeeded: Boolean
+    ): TransferProgress {
+        // A contact with very many data rows can force a flush while nothing is queued. The state
+        // does not change then, so it is not reported again.
+        if (contactCount == 0) return progress
+
+        val advanced = if (succeeded) {
+            progress.copy(succeeded = progress.succeeded + contactCount)
+        } else {
+            progress.copy(failed = progress.failed + contactCount)
+        }
+        reportProgress(advanced)
+        return advanced
+    }
+
+    /**
+     * Pass the progress to the listener, if there is one
+     */
+    private fun reportProgress(progress: TransferProgress) {
+        val listener = progressListener ?: return
+        try {
+            listener(progress)
+        } catch (e: Exception) {
+            // A broken listener must not cost the user any contacts.
+            CommLog.e(TAG, "Progress listener failed: $e")
+        }
     }
 
     companion object {
